When a refresh in MuxReq fails, `request` returns whatever list is in memory. Right after a process start that is null, even if a list from an earlier run is still stored under "mux:resp". When there is a list, the caller also cannot tell whether it was just fetched, read from a recent cache or left over from before the failure. A failed refresh should fall back to the stored list however old it is. Callers also need a way to learn where their list came from and when it was last updated. Existing calls to `request` must keep compiling.

The job started by `request` has two branches. If `forceUpdate` is set, or the age in `timeDiff` exceeds `Mux.intervalMillis`, it calls `fetchFromServer`. Otherwise it reads the cache through `applyCached`. In both cases the caller receives `requestState.data` after `waitJobFinish` returns.

The weak spot is the failure path of the fetch branch. When `fetchFromServer` returns null, the job leaves through `return@launch`, and when it throws, the `catch` logs the exception. Neither path touches `requestState.data`, so the caller gets whatever an earlier job left there. In a fresh process nothing has been left, because `data` starts as null.

That null is misleading, because the fetch branch never looks at the text stored under "mux:resp". The job has just read that record's time through `getLastRequestTime` and found it too old, but an old list is still better than none when the server cannot be reached. The cache exists to hold this data, and the present code ignores it in the one situation where it is the only source left.

There is a second gap, and falling back to the cache would widen it. After a failed forced refresh with data in memory, `request` returns the old list exactly as it would return a new one. If I serve stored lists of any age without a marker, a caller can show week-old data as if it were current. The fallback and the marker therefore belong together.

I want the job to leave one value that holds the list, its origin and the time it was last updated. The origin has three cases: fetched from the server, read from a cache that is still young enough, or kept because the refresh failed. I call the value `Outcome` and the enum `Origin`, and I nest both in `MuxReq` next to `RequestState`. A new function, `requestOutcome`, returns the whole value, and `request` becomes a one-line delegate that returns its `data`. The signature of `request` stays the same, so existing calls compile unchanged.

An obvious alternative is to add two more mutable properties beside `data`. I reject it because the caller reads the state outside the mutex, after waiting. By then another caller may have started a newer job, and three separate reads could pair one job's list with another job's origin. A single immutable object, replaced as a whole and held in a `@Volatile` property, rules that out. A caller may still see the result of a newer job, as it can today with `data`, but the list, origin and time always belong together.

Another candidate is the existing `setFinished(isFinish)` hook, which the fetch branch calls with false and the cache branch with true. A Boolean cannot express the failed case, though, and its name says nothing about origin. I leave the function and both of its calls as they are. `RequestState` is a public class, so `data` also stays readable and writable, now backed by `outcome`.

For a concrete case, take an interval of 3_600_000 and a stored list whose `updatedAt` is 7_200_000 milliseconds in the past. The process has just started and `request(false)` is called. `timeDiff` is about 7_200_000, which exceeds the interval, so the job fetches, and suppose the server answers with a non-success status. Under the present lines `fetchFromServer` returns null, the job returns early, and the caller gets null. Under the new lines `refresh` calls `keepLast`, which finds no data in memory and reads the cache. `request` then returns the stored list, and `requestOutcome` returns the same list with `Origin.STALE` and the stored `updatedAt`.

For the second case, say a fetch succeeds at time 5_000_000 and a later forced refresh fails with a network error. Today the caller gets the list from 5_000_000 and has no hint that the refresh failed. With the change the list is the same, but `requestOutcome` reports `Origin.STALE` with an `updatedAt` of 5_000_000, because `keepLast` copies the outcome in memory and changes only its origin. I prefer memory over the cache here because that is what `request` already returns after a failure, and the stored text can be older if an earlier write failed.

The single `try` around fetching and storing has to be split. At present an exception from `putKv` arrives in the same `catch` as one from `fetchFromServer`. That is harmless while the `catch` only logs, but once failure means falling back, a storage error must not mark a freshly fetched list as stale. So `refresh` catches errors from the fetch separately, publishes the outcome with `Origin.SERVER`, and only then writes the cache under its own `catch`. The stored JSON and its key do not change, and both kinds of exception are still logged through `LogManager`.

The fallback also brings a new risk. `applyCached` parses the stored text, and the cache branch calls it without a `catch`. On the failure path nothing parses that text today, so damaged text there would turn a logged failure into an uncaught exception inside the job. `keepLast` therefore catches and logs such an error and returns an outcome without data. I leave the cache branch as it is, since its handling of damaged text is a separate question.

`applyCached` now takes the origin as a parameter and reads the text and `updatedAt` from the same record, so the time belongs to the list it accompanies. If the record is missing or its text is null or empty, it returns null data and a time of 0. An empty list is different: a 200 reply without data is a legitimate answer, so `keepLast` tests for null and not for emptiness, and an empty list in memory is kept. The fallback does not write to the cache, so the stored time stays old and the next call past the interval fetches again.

A few comments need to follow the code. The file header describes `request` as the entry point and `RequestState.data` as the shared result, and the note on `activeCount` also names `request`. The comments in `fetchFromServer` say who handles a null and who catches an exception, and both answers are now `refresh`. The counter and its log messages keep their place in the function body, which now belongs to `requestOutcome`, so each call is still counted once whichever function it enters through.

A test should pin down the cold start with an old record and a failing fetch, and expect the stored list, `Origin.STALE` and the stored time. It should repeat that with damaged text and expect null data without an exception. A failure after a success should return the list in memory with its original time, and a throwing `putKv` should still yield `Origin.SERVER`. `request` should return the same list as `requestOutcome` in each case. `KvRepository` and `Mux` are used directly here, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of AppUsage records from a server, with the query encrypted and the response
  * decrypted using AES. The result is cached as JSON under "mux:resp", and that cache is served
- * instead while it is younger than Mux.intervalMillis. request is the entry point: under a mutex
- * it starts a job on Mux.scope only when none is set, and every concurrent caller joins that job
- * and reads the shared RequestState.data it leaves. The job either calls fetchFromServer and
- * writes the result to the cache, or reads the cache through applyCached. waitJobFinish clears the
- * job afterwards so a later call starts a fresh one.
+ * instead while it is younger than Mux.intervalMillis. requestOutcome is the entry point, and
+ * request returns only the list from it. Under a mutex requestOutcome starts a job on Mux.scope
+ * only when none is set, and every concurrent caller joins that job and reads the shared
+ * RequestState.outcome it leaves. The job either runs refresh, which calls fetchFromServer and
+ * writes the result to the cache, or reads the cache through applyCached. When the fetch fails,
+ * keepLast supplies the last known list, marked Origin.STALE. waitJobFinish clears the job
+ * afterwards so a later call starts a fresh one.
  */
 package com.tz.gg.appproxy.model
 
@@ -39,8 +41,8 @@
     private val logger get() = Mux.logger
 
     /**
-     * Counts callers currently inside request; it is only logged and plays no part in deciding
-     * which call starts the job.
+     * Counts callers currently inside requestOutcome, including those that come through request;
+     * it is only logged and plays no part in deciding which call starts the job.
      */
     private val activeCount = AtomicInteger()
     private val requestState = RequestState()
@@ -48,19 +50,66 @@
     /**
      * 应用缓存
      */
-    private suspend fun applyCached(): List<AppUsage>? {
+    private suspend fun applyCached(origin: Origin): Outcome {
         logger.debug("apply cache")
-        // A missing record, null text or empty text all give null rather than an empty list.
-        val cached = KvRepository.coroutineDelegate.getKvRaw(key = "mux:resp")?.text
+        val record = KvRepository.coroutineDelegate.getKvRaw(key = "mux:resp")
+        // A missing record, null text or empty text all give null data rather than an empty list.
+        val cached = record?.text
         return if (!cached.isNullOrEmpty()) {
-            GsonQuick.fromJsonArray(cached, AppUsage::class.java)
+            Outcome(
+                GsonQuick.fromJsonArray(cached, AppUsage::class.java),
+                origin,
+                record?.updatedAt ?: 0L,
+            )
         } else {
+            Outcome(null, origin, 0L)
+        }
+    }
+
+    /**
+     * 刷新失败时，返回最后已知的数据，并标记为过期
+     */
+    private suspend fun keepLast(): Outcome {
+        // The list in memory goes first; the stored one may be older if writing it failed.
+        if (requestState.data != null) {
+            return requestState.outcome.copy(origin = Origin.STALE)
+        }
+        return try {
+            applyCached(Origin.STALE)
+        } catch (e: Exception) {
+            // Damaged cache text must not turn a failed refresh into a crash of the job.
+            LogManager.logException(e, "")
+            Outcome(null, Origin.STALE, 0L)
+        }
+    }
+
+    /**
+     * 从服务器刷新数据，成功后写入缓存
+     */
+    private suspend fun refresh() {
+        val fetched = try {
+            fetchFromServer()
+        } catch (e: Exception) {
+            LogManager.logException(e, "")
             null
         }
+        if (fetched == null) {
+            // The cache and its time stay untouched, so the next call fetches again.
+            requestState.outcome = keepLast()
+            return
+        }
+        requestState.outcome = Outcome(fetched, Origin.SERVER, System.currentTimeMillis())
+        requestState.setFinished(false)
+        // Caught apart from the fetch: a list that cannot be stored is still a fresh one.
+        try {
+            KvRepository.coroutineDelegate.putKv(key = "mux:resp", value = GsonQuick.getGson().toJson(fetched))
+        } catch (e: Exception) {
+            LogManager.logException(e, "")
+        }
     }
 
     private suspend fun getLastRequestTime(): Long {
-        // Returns 0 when nothing is stored, so the age computed in request is then the whole
+        // Returns 0 when nothing is stored, so the age computed in requestOutcome is then the whole
         // current time and a fetch follows unless the interval is larger.
         return KvRepository.coroutineDelegate.getKvRaw(key = "mux:resp")?.updatedAt ?: 0L
     }
@@ -70,7 +119,14 @@
      */
     suspend fun request(
         forceUpdate: Boolean
-    ): List<AppUsage>? {
+    ): List<AppUsage>? = requestOutcome(forceUpdate).data
+
+    /**
+     * 请求数据，同时返回数据的来源和更新时间
+     */
+    suspend fun requestOutcome(
+        forceUpdate: Boolean
+    ): Outcome {
         val curCount = activeCount.incrementAndGet()
         logger.debug("req: + $curCount")
         requestState.mutex.withLock {
@@ -87,17 +143,10 @@
                     val timeDiff = abs(System.currentTimeMillis() - lastTime)
 
                     if (forceUpdate || timeDiff > Mux.intervalMillis) {
-                        try {
-                            // A failed fetch keeps the cache and its time, so the next call fetches again.
-                            requestState.data = fetchFromServer() ?: return@launch
-                            requestState.setFinished(false)
-                            KvRepository.coroutineDelegate.putKv(key = "mux:resp", value = GsonQuick.getGson().toJson(requestState.data))
-                        } catch (e: Exception) {
-                            LogManager.logException(e, "")
-                        }
+                        refresh()
                     } else {
                         // Cache path: data becomes null when nothing usable is cached.
-                        requestState.data = applyCached()
+                        requestState.outcome = applyCached(Origin.CACHE)
                         requestState.setFinished(true)
                     }
                 }
@@ -107,14 +156,51 @@
         // Waiting happens outside the lock, so later callers can still take the mutex, see the
         // running job and join it instead of starting another.
         requestState.waitJobFinish()
-        val results = requestState.data
+        val results = requestState.outcome
         val cnt = activeCount.decrementAndGet()
         logger.debug("req: - $cnt")
         return results
     }
 
+    /**
+     * 数据来源
+     */
+    enum class Origin {
+        /** Fetched from the server. */
+        SERVER,
+
+        /** Read from the cache while it was younger than Mux.intervalMillis. */
+        CACHE,
+
+        /** The refresh failed; this is the last known list, however old, or null if there is none. */
+        STALE,
+    }
+
+    /**
+     * 一次请求的结果
+     *
+     * updatedAt is the time in milliseconds at which the list was fetched or stored. It has no
+     * meaning when data is null.
+     */
+    data class Outcome(
+        val data: List<AppUsage>?,
+        val origin: Origin,
+        val updatedAt: Long,
+    )
+
     class RequestState {
-        var data: List<AppUsage>? = null
+        /**
+         * Always replaced as a whole, so that a caller reading it while a newer job runs never
+         * gets the list of one job with the origin of another.
+         */
+        @Volatile
+        var outcome: Outcome = Outcome(null, Origin.STALE, 0L)
+
+        var data: List<AppUsage>?
+            get() = outcome.data
+            set(value) {
+                outcome = outcome.copy(data = value)
+            }
         val mutex = Mutex()
         var job: Job? = null
 
@@ -169,13 +255,13 @@
             ).execute().use { resp ->
                 val body = resp.body
                 // A non-success status, a missing body, an empty msg or a code other than 200 all
-                // return null, which request handles by keeping the old data and cache.
+                // return null, which refresh handles by keeping the last known list and the cache.
                 if (!resp.isSuccessful || body == null) return@withContext null
                 val respStr1 = body.string()
                 val msg = GsonQuick.optString(respStr1, "msg")
                 if (msg.isNullOrEmpty()) return@withContext null
                 // Invalid base64 makes !! throw; that exception, like network errors from execute,
-                // reaches the catch in request.
+                // reaches the catch around the fetch in refresh.
                 val encPayload = msg.decodeBase64()!!
                 val decrypted = crypto.decrypt(encPayload.toByteArray())
                 val json = JsonReader(decrypted.inputStream().reader()).use { reader ->
